The rounded-corner image view does more work than it needs to. Every rebuild reconfigures paints whose settings come only from the layout attributes, and it allocates two new rectangles alongside a third that holds the same bounds. Construction tracks deferred rebuilds with an extra flag that a plain early return would cover. The crop matrix splits centre-crop into two mirrored branches. I want this simplified with identical rendering for every image, size and border. The one visible difference: if the first image fails to convert, the view should draw nothing rather than reach the canvas with no rectangles.

Today `updateShader` does several jobs at once. It defers itself while the super constructor runs, creates the `BitmapShader`, configures both paints, records the bitmap size, and computes four rectangles. Only the shader and the rectangles depend on the current bitmap and view size. The paint settings come from anti-aliasing, a stroke style, join and cap constants, and `borderColor` and `borderWidth`. Those two fields are read from the typed array in the constructor and never assigned again. So repeating those seven calls on every image change and every `onSizeChanged` is pure repetition. It also hides which part of the method actually varies.

The rectangles show the same kind of duplication. `bounds` is set to 0, 0, `getWidth()`, `getHeight()`. Two lines later `fullRect` is allocated as a new `RectF` with exactly the same four values. `imageRect` is then derived from `bounds`. `borderRect` is also freshly allocated every time, even though `imageRect` next to it is final and reset in place. I want one final `fullRect` that plays the part of `bounds`, and a final `borderRect` that is reset in place too. `imageRect` can then be computed from `fullRect.width()` and `fullRect.height()`. Those equal `getWidth()` and `getHeight()` just as `bounds` did, so the inset area comes out the same. A 100x100 view with a border of 4 still gives 4..96, a 92x92 area.

Next is the construction protocol. When the super constructor sets an image, `updateShader` runs before the attributes are read, so it sets `pendingUpdate` and returns. The constructor then sets `initialized` and replays the build only if the flag is set. The flag adds nothing that the `bitmap == null` check does not already cover. Every path that assigns `bitmap` calls `updateShader` straight away. So a non-null bitmap at the end of the constructor means a deferred build happened. A null bitmap makes `updateShader` return before it touches anything. An unconditional `updateShader()` after `initialized = true` therefore does the same work in both cases, and the first check collapses to `!initialized || bitmap == null`. The javadoc on `bitmap` explains why it has no field initializer, and it names `pendingUpdate` too. It has to be narrowed to the one field that remains, because the reason still holds for `bitmap`.

The paint setup moves into the constructor, after `typedArray.recycle()` and before `initialized = true`. The ordering matters. During the super constructor the final paint fields are still null, because field initializers run only after super returns. The early return on `!initialized` is what protects them today, and it keeps protecting them. The same applies to the new final rectangles, which are also null at that point. By the time the constructor configures the paints and calls `updateShader`, every final field exists. `bitmapPaint.setShader(shader)` has to stay in `updateShader`, because the shader is the one thing that really changes per bitmap.

I also considered moving the paint setup into a separate helper method. It would have exactly one caller, the constructor, so that only adds indirection. The constructor is already where the attribute values are born, and configuring the paints right after reading them keeps cause and effect together.

For `updateMatrix`, the two branches compare aspect ratios by cross-multiplying. The branches then mirror each other: one axis gets the scale and a centring offset, and the other axis gets the same things with the roles swapped. Centre-crop is simply the larger of the two fitting scales. With that scale, the overflow on each axis is split evenly. Because `bitmapWidth` and `bitmapHeight` are positive, `bitmapWidth * h > w * bitmapHeight` holds exactly when `h / bitmapHeight > w / bitmapWidth`. `Math.max` of the two quotients therefore picks the same scale the branch would pick. This holds even when `imageRect` is degenerate. Before layout, with a border of 4, its width and height are both -8. For a 200x100 bitmap the old test is -1600 > -800, which is false, so the old code takes scale = -0.04. The new code computes max(-0.04, -0.08) = -0.04, the same value.

The offsets need a closer look. In the branch that fits an axis, the old code writes 0 directly. The general formula gives (h - bitmapHeight * (h / bitmapHeight)) * 0.5. That is zero up to a rounding residue far below half a pixel. The translate step truncates `(int) (dy + 0.5f)`, which is 0 for any value in (-0.5, 0.5). So the translation stays identical.

Here is a worked example, 200x100 into 92x92 with a border of 4. The old code takes the first branch: scale = 0.92, dx = (92 - 184) / 2 = -46, dy = 0. The new code gives scale = max(0.46, 0.92) = 0.92, dx = -46 and dy = (92 - 92) / 2 = 0. Both then translate by (int) -45.5 + 4 = -41 horizontally and 0 + 4 = 4 vertically. For a 100x200 bitmap in the same area, the old else branch gives scale = 0.92 and dy = (92 - 184) / 2 = -46. The new code gives max(0.92, 0.46) = 0.92 and the same dy, with dx = 0.

When the aspect ratios are equal, the old code takes the else branch with dx = 0. The new code's two quotients are equal, or differ only by rounding, so either choice leaves both offsets at about zero. The comment in `updateMatrix` uses the same 200x100 example. I will rewrite it to describe the max-of-scales rule, keeping the numbers.

One behaviour changes at the edge, and I want to make it deliberate. `onDraw` currently checks only `getDrawable() == null`. If a drawable is set but the first build never happens, `fullRect` and `borderRect` are still null and get passed to the canvas. That happens when the first `toBitmap` hits `OutOfMemoryError` and returns null. With final rectangles they would be empty instead of null. The fill would then be drawn with a shader-less paint, and the border stroke would be drawn around an empty rectangle. I would rather not rely on what the canvas does with that. Adding `shader == null` to the guard makes the rule explicit: nothing is drawn until a shader and rectangles exist. When a later conversion fails after a successful one, `updateShader` still returns early and the previous shader keeps being drawn, exactly as today.

The method's javadoc says it "sets up the paints and creates the rectangles". After the change that sentence is false, so it becomes a description of creating the shader and resizing the rectangles. The comment on `initialized` should also mention that the paints are configured by then, since `updateShader` now depends on that.

I leave the setters, `setScaleType`, `getScaleType` and `toBitmap` alone. Callers such as the adapters and activities only call `setImageResource` with drawable IDs. That path still assigns `bitmap` and calls `updateShader`, which now finds the paints already configured. The fixed 2 px inset of `borderRect` stays as it is, because changing it would change the rendering.

A test should pin down several things. The shader's local matrix should be the same for wide, tall and square bitmaps in bordered and unbordered views, including the 200x100 case with its -41, 4 translation. A view inflated with an image in XML should build its shader with the final border width and radius. A view without an image should leave `shader` null and draw nothing. The border paint's colour and stroke width should match the attributes after construction, before any image is set.

@@ -42,17 +42,18 @@
 	// The width of the border = 0 by default
 	private int borderWidth = 0;
 
-	// The bounds of the view and of the image inside the border
-	private final RectF bounds = new RectF(), imageRect = new RectF();
-
-	// The rectangles in which the bitmap and the border are drawn
-	private RectF fullRect, borderRect;
+	// The area of the image inside the border
+	private final RectF imageRect = new RectF();
+
+	// The rectangles in which the bitmap and the border are drawn. They are resized in place on
+	// every rebuild instead of being allocated again.
+	private final RectF fullRect = new RectF(), borderRect = new RectF();
 
 	// The bitmap and dimensions
 	private BitmapShader shader;
 	/**
-	 * bitmap and pendingUpdate have no field initializers. Values set while the super constructor
-	 * runs therefore survive; adding an initializer would reset them after super returns.
+	 * bitmap has no field initializer. A value set while the super constructor runs therefore
+	 * survives; adding an initializer would reset it after super returns.
 	 */
 	private Bitmap bitmap;
 	private int bitmapHeight, bitmapWidth;
@@ -60,12 +61,8 @@
 	// The corner radius of the view
 	private int cornerRadius = 10;
 
-	// Whether the constructor has finished reading the attributes
+	// Whether the constructor has finished reading the attributes and configuring the paints
 	private boolean initialized;
-
-	// When to update parameters to the desired values (if the view calls any
-	// updates during initialization)
-	private boolean pendingUpdate;
 
 	// Only accept scale types of type CENTER_CROP
 	private static final ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -101,85 +98,9 @@
 		cornerRadius = typedArray.getDimensionPixelOffset(2, 10);
 		typedArray.recycle();
 
-		// The super constructor can set an image before the attributes above are read. In that
-		// case updateShader only sets pendingUpdate, and the real build happens here with the
-		// final border and radius.
-		initialized = true;
-		if (pendingUpdate) {
-			updateShader();
-			pendingUpdate = false;
-		}
-	}
-
-	// ///////////////////////////////////////////////////////////////////////////////////////////////
-	// # Helpers and overrides
-	// ///////////////////////////////////////////////////////////////////////////////////////////////
-
-	/**
-	 * Get the current drawable from ImageView as a bitmap.
-	 */
-	private Bitmap toBitmap(final Drawable drawable) {
-
-		if (drawable == null)
-			return null;
-
-		// If already a bitmap, skip the rest
-		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
-
-		} else {
-
-			try {
-
-				Bitmap bitmap;
-
-				// A color drawable only needs a single pixel
-				if (drawable instanceof ColorDrawable) {
-					// A color has no intrinsic size. One pixel is enough because the CLAMP shader
-					// repeats its edge pixel across the whole view.
-					bitmap = Bitmap.createBitmap(1, 1, bitmapConfig);
-
-				} else {
-					bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-							Math.max(1, drawable.getIntrinsicHeight()), bitmapConfig);
-				}
-
-				// Create canvas to draw on bitmap
-				final Canvas canvas = new Canvas(bitmap);
-				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				drawable.draw(canvas);
-
-				return bitmap;
-
-			} catch (final OutOfMemoryError e) {
-				// On a failed allocation this returns null. updateShader then returns early and
-				// keeps the previous shader and rectangles.
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * Sets up the paints and creates the rectangles in which the bitmap and
-	 * the border are drawn.
-	 */
-	private void updateShader() {
-
-		// Can't do anything without this stuff
-		if (!initialized) {
-			// This runs during the super constructor; the rebuild is replayed once the attributes
-			// have been read.
-			pendingUpdate = true;
-			return;
-
-		} else if (bitmap == null) {
-			return;
-		}
-
-		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// The paints depend only on the attributes read above, so they are configured once here
+		// instead of on every rebuild.
 		bitmapPaint.setAntiAlias(true);
-		bitmapPaint.setShader(shader);
-
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
@@ -187,19 +108,89 @@
 		borderPaint.setStrokeJoin(Paint.Join.ROUND);
 		borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
+		// The super constructor can set an image before the attributes above are read. In that
+		// case updateShader returns without building anything, so the build happens here with the
+		// final border and radius. Without an image this call returns early again.
+		initialized = true;
+		updateShader();
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	// # Helpers and overrides
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Get the current drawable from ImageView as a bitmap.
+	 */
+	private Bitmap toBitmap(final Drawable drawable) {
+
+		if (drawable == null)
+			return null;
+
+		// If already a bitmap, skip the rest
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+
+		} else {
+
+			try {
+
+				Bitmap bitmap;
+
+				// A color drawable only needs a single pixel
+				if (drawable instanceof ColorDrawable) {
+					// A color has no intrinsic size. One pixel is enough because the CLAMP shader
+					// repeats its edge pixel across the whole view.
+					bitmap = Bitmap.createBitmap(1, 1, bitmapConfig);
+
+				} else {
+					bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+							Math.max(1, drawable.getIntrinsicHeight()), bitmapConfig);
+				}
+
+				// Create canvas to draw on bitmap
+				final Canvas canvas = new Canvas(bitmap);
+				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+				drawable.draw(canvas);
+
+				return bitmap;
+
+			} catch (final OutOfMemoryError e) {
+				// On a failed allocation this returns null. updateShader then returns early and
+				// keeps the previous shader and rectangles.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Creates the shader for the current bitmap and resizes the rectangles in
+	 * which the bitmap and the border are drawn.
+	 */
+	private void updateShader() {
+
+		// Nothing to build without a bitmap, or while the super constructor runs; the constructor
+		// builds once the attributes have been read.
+		if (!initialized || bitmap == null) {
+			return;
+		}
+
+		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		bitmapPaint.setShader(shader);
+
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
 
-		bounds.set(0f, 0f, getWidth(), getHeight());
+		// The bitmap fills the whole view.
+		fullRect.set(0f, 0f, getWidth(), getHeight());
 		// This is the area the image is fitted into, inset by borderWidth on every side. A 100x100
 		// view with a border of 4 gives 4..96, a 92x92 area.
-		imageRect.set(borderWidth, borderWidth, bounds.width() - borderWidth,
-				bounds.height() - borderWidth);
-
-		fullRect = new RectF(0, 0, getWidth(), getHeight());
-		// The bitmap fills the whole view. The border path is inset by a fixed 2 px, and a stroke
-		// is centred on its path, so only strokes up to 4 px wide stay fully inside the view.
-		borderRect = new RectF(2, 2, getWidth() - 2, getHeight() - 2);
+		imageRect.set(borderWidth, borderWidth, fullRect.width() - borderWidth,
+				fullRect.height() - borderWidth);
+
+		// The border path is inset by a fixed 2 px, and a stroke is centred on its path, so only
+		// strokes up to 4 px wide stay fully inside the view.
+		borderRect.set(2f, 2f, getWidth() - 2, getHeight() - 2);
 
 		updateMatrix();
 		invalidate(); // draw it
@@ -211,28 +202,15 @@
 	 */
 	private void updateMatrix() {
 
-		final float scale;
-		final float dx;
-		final float dy;
-
 		shaderMatrix.set(null);
 
-		// Compares aspect ratios by cross-multiplying. A relatively wider bitmap is scaled to the
-		// height and centred horizontally. For example, 200x100 into 92x92: 200*92 > 92*100, so
-		// scale = 0.92 and dx = (92 - 184) / 2 = -46.
-		if (bitmapWidth * imageRect.height() > imageRect.width()
-				* bitmapHeight) {
-
-			scale = imageRect.height() / (float) bitmapHeight;
-			dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
-			dy = 0;
-
-		} else {
-
-			scale = imageRect.width() / (float) bitmapWidth;
-			dx = 0;
-			dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
-		}
+		// Centre crop: the larger of the two fitting scales covers the whole area, and the
+		// overflow is split evenly on both sides. For example, 200x100 into 92x92 gives
+		// scale = max(0.46, 0.92) = 0.92, dx = (92 - 184) / 2 = -46 and dy = (92 - 92) / 2 = 0.
+		final float scale = Math.max(imageRect.width() / (float) bitmapWidth,
+				imageRect.height() / (float) bitmapHeight);
+		final float dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
+		final float dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
 
 		shaderMatrix.setScale(scale, scale);
 		// The offsets are truncated to whole pixels and then moved inside the border. For dx = -46
@@ -256,8 +234,8 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 
-		// Don't draw anything without an image
-		if (getDrawable() == null) {
+		// Don't draw anything without an image, or before the shader and rectangles are built
+		if (getDrawable() == null || shader == null) {
 			return;
 		}
 
